The splash layer's motion and fade both depend on how often update runs. The fade adds a fixed 8 to the alpha on every call, so on a slow device it takes about twice as long to appear as on a fast one. When a sprite crosses an edge it is only clamped to the wall, so whatever distance it would have travelled past the wall is lost. That loss grows with the time step. The sprites should move the same distance and reach full opacity at the same moment no matter how often update runs.

Right now update turns the gap since the previous call into seconds as n2 and moves every sprite by pivotX * n2 and pivotY * n2. The movement part is already time based. The problem is the edge handling. When left drops below 0 or rises above areaWidth - width, the code negates pivotX and clamps left into range. Whatever was left of the step after the sprite reached the wall is simply dropped. With a box 100 wide and a sprite 20 wide, the limit is 80. Take left 78, pivotX 200 and a 0.05 s step: left goes to 88, then gets clamped to 80 with pivotX -200. The 8 pixels that should have carried it back toward 72 disappear. A bigger step loses more, so a device with fewer updates per second gives a visibly different path.

The fade is worse. After elapsed milliseconds have passed since lastTime, every call adds 8 to frame until it reaches 255, and frame is passed to paint.setAlpha. That takes 32 calls whatever their spacing. At 60 updates a second that is roughly half a second. At 30 it is about a second. How long the splash takes to appear is tied to the device rather than to any intended duration.

The layer already knows uptimeMillis, lastTime and elapsed, so I can compute the alpha directly from the time passed since the fade started. I want a fixed fade duration, FADE_IN_MILLIS, set to 500 ms, which matches today's behaviour at 60 updates a second. Once lastTime is set, fadeMillis is uptimeMillis - lastTime - elapsed. When that is positive, alpha is 255 * fadeMillis / FADE_IN_MILLIS, capped at 255. The positive check keeps the strict "more than elapsed" condition of the current code. I considered keeping frame as a counter and scaling the increment by n2 instead. But frame is an int, so each small step would be truncated, and I would need extra per-sprite state for the fractions. Deriving alpha from the clock needs no new state. I also take the maximum with the current frame, so the alpha never goes down and a sprite that starts with a non-zero frame is not dimmed. For example, with elapsed 0, a call 250 ms after lastTime gives 127 under the new code, no matter how many calls came before it. Under the old code it would be 8 times the number of calls made, capped at 255.

For the edges I want a true reflection. A position below 0 becomes its mirror image, -position. A position above the limit becomes 2 * limit - position. The result is then clamped, in case a single step was longer than the whole box. The velocity is set to point back into the box, using its absolute value with the right sign, instead of being blindly negated. If a sprite ends up outside while already moving inward, for example after the box has been resized smaller, it keeps its inward direction and does not flip back and forth. With the earlier example, left 88 with limit 80 becomes 72 and pivotX becomes -200. A left of -3 with pivotX -100 becomes 3 with pivotX 100, where today it becomes 0. The inline comment that says "a left of -3 becomes 0" has to be corrected to match.

One edge case is a box narrower than the sprite, where the limit is zero or negative. Today the clamp pins the sprite at 0 and the velocity flips on every call. I pin the position at 0 and leave the velocity alone in that case, so nothing oscillates. I put the position and velocity logic into two small private static helpers. Both axes use them, so the reflection rule is written only once. The velocity has to be computed from the raw position before the position is folded back, so the order of the calls matters.

The early return for a gap over 0.8 s stays as it is. The fade is driven by the clock, so the call after the one that returns early just shows the alpha that matches the elapsed time. The header comment also needs to say that the fade now has a fixed duration.

Nothing public changes. areaWidth, areaHeight and lastUpdateTime stay as they are. The existing test builds the layer with no items and calls update, which still works. BoardSetupTask only constructs the layer and sets the area size.

A test should check the reflection with a fixed n2 by setting lastUpdateTime directly: a sprite overshooting the right wall by 8 should end up 8 pixels inside with its velocity negated. It should also check that the alpha after a given time since lastTime + elapsed is the same whether update was called once or many times in between.

@@ -1,6 +1,7 @@
 /*
  * Moves each sprite by its own velocity, bounces it off the edges of an areaWidth by areaHeight
- * box and fades it in. Every item must be a PaintedSprite, with pivotX and pivotY read as pixels
+ * box and fades it in over FADE_IN_MILLIS, however often update runs. Every item must be a
+ * PaintedSprite, with pivotX and pivotY read as pixels
  * per second. The box size and sprites are set from outside.
  */
 package sudoku.overlay;
@@ -17,9 +18,43 @@
     public long lastUpdateTime;
     public int areaWidth;
     public int areaHeight;
+    // Time from the start of a sprite's fade to full alpha; about the 32 steps of 8 the fade
+    // used to take at 60 updates per second.
+    private static final float FADE_IN_MILLIS = 500.0f;
     
     public BouncingFadeLayer(final AppResources contentManager) {
         super(contentManager);
+    }
+    
+    // Folds a position that ran past 0 or limit back inside by the distance it overshot, so a
+    // long step loses no travel. A box narrower than the sprite pins it at 0.
+    private static float reflectPosition(final float position, final float limit) {
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        float reflected = position;
+        if (reflected < 0.0f) {
+            reflected = -reflected;
+        }
+        else if (reflected > limit) {
+            reflected = 2.0f * limit - reflected;
+        }
+        return Math.max(0.0f, Math.min(reflected, limit));
+    }
+    
+    // Points the velocity back into the box when the position ran past an edge; a sprite already
+    // heading inward keeps its direction instead of being flipped again.
+    private static float reflectVelocity(final float position, final float velocity, final float limit) {
+        if (limit <= 0.0f) {
+            return velocity;
+        }
+        if (position < 0.0f) {
+            return Math.abs(velocity);
+        }
+        if (position > limit) {
+            return -Math.abs(velocity);
+        }
+        return velocity;
     }
     
     @Override
@@ -43,25 +78,27 @@
         for (final BaseSprite sprite : this.items) {
             sprite.left += sprite.pivotX * n2;
             sprite.top += sprite.pivotY * n2;
-            // A sprite leaving the box reverses its velocity on that axis and is clamped back
-            // inside; a left of -3 becomes 0.
-            if (sprite.left < 0.0f || sprite.left > this.areaWidth - sprite.width) {
-                sprite.pivotX *= -1.0f;
-                sprite.left = Math.max(0.0f, Math.min(sprite.left, this.areaWidth - sprite.width));
-            }
-            if (sprite.top < 0.0f || sprite.top > this.areaHeight - sprite.height) {
-                sprite.pivotY *= -1.0f;
-                sprite.top = Math.max(0.0f, Math.min(sprite.top, this.areaHeight - sprite.height));
-            }
+            // A sprite that runs past an edge is folded back inside by the distance it overshot
+            // and its velocity on that axis points back into the box; a left of -3 becomes 3.
+            final float maxLeft = this.areaWidth - sprite.width;
+            final float maxTop = this.areaHeight - sprite.height;
+            sprite.pivotX = reflectVelocity(sprite.left, sprite.pivotX, maxLeft);
+            sprite.left = reflectPosition(sprite.left, maxLeft);
+            sprite.pivotY = reflectVelocity(sprite.top, sprite.pivotY, maxTop);
+            sprite.top = reflectPosition(sprite.top, maxTop);
             final PaintedSprite paintedSprite = (PaintedSprite)sprite;
             // lastTime -1 marks a sprite whose fade has not started. Once elapsed milliseconds
-            // pass, frame, used as the alpha, rises by 8 each update up to 255.
+            // pass, frame, used as the alpha, follows the time since then and reaches 255 after
+            // FADE_IN_MILLIS, however often update runs.
             if (paintedSprite.lastTime == -1L) {
                 paintedSprite.lastTime = uptimeMillis;
             }
-            else if (uptimeMillis - paintedSprite.lastTime > paintedSprite.elapsed && paintedSprite.frame < 255) {
-                paintedSprite.frame += 8;
-                paintedSprite.frame = Math.min(paintedSprite.frame, 255);
+            else if (paintedSprite.frame < 255) {
+                final float fadeMillis = uptimeMillis - paintedSprite.lastTime - paintedSprite.elapsed;
+                if (fadeMillis > 0.0f) {
+                    final int alpha = (int)Math.min(255.0f, fadeMillis * 255.0f / FADE_IN_MILLIS);
+                    paintedSprite.frame = Math.max(paintedSprite.frame, alpha);
+                }
             }
             paintedSprite.paint.setAlpha(paintedSprite.frame);
         }
